The attempt dispatcher reads as if it were written against an older Java. The iteration over an attempt's ids uses an explicit iterator, whole method bodies sit inside synchronized(this) blocks, and the run-once flag is an atomic even though it is only touched under the object's lock. Nested conditionals also push the main path of enqueue and runAttempt several levels deep. I want the same behaviour expressed with current, plainer idioms, so that the locking and the run-once rule are obvious to the next reader. No result, exception or ordering should change.

The class has three places where the shape of the code hides what it does. The clearest is createAttemptFuture. It opens synchronized(this) around its entire body, pulls an Iterator<String> out of attempt.ids, and walks it with hasNext and next. The loop never removes anything through the iterator and never uses it for anything but the current id. It is the pre-Java-5 form of a for-each loop and adds a variable and an import that say nothing.

The same synchronized(this) block wraps the whole of enqueue. When a block covers every statement of a method and locks on this, it means exactly what the synchronized modifier on the method means. The class is final, so no subclass can expect a different monitor. Moving the lock into the method signatures puts it where a reader looks first: one glance at the declarations shows that enqueue and createAttemptFuture share a monitor and that runAttempt has none of its own.

The third place is the run-once flag. The started field is an AtomicBoolean, and its only use is getAndSet(true) inside the locked region of enqueue. The atomic buys nothing there, because the monitor already orders every read and write. Worse, it suggests to a reader that started is touched from some lock-free path, and that is not so. Once enqueue is a synchronized method, a plain boolean says what is actually true. I keep the field's comment and add that the flag is only used inside the synchronized enqueue, so nobody later reads it from elsewhere without the lock.

enqueue also nests its real work two conditionals deep: first "not yet started", then "attempts not empty". I turn both into guard clauses. The method returns resultFuture at once if started is already set. Otherwise it sets started and handles the empty-attempts case by failing the future and returning. Only then does it store the request, build the p78 session, register the attempts and run the start loop at the top indentation level. Order matters here, and it has to match today's getAndSet. started must become true before the empty check, so a request with no attempts still marks the dispatcher as used. A later enqueue then returns the already-failed future instead of trying again.

runAttempt gets the same treatment on a smaller scale. Today "if (attempt != null)" wraps the three lines that create, track and call back on the future. I invert it into an early return for null and keep the existing comment about null attempts on the guard. The three calls stay in the same order: createAttemptFuture, then storage.track with the request, attempt, future and reporter, then li9.addCallback with a new l78 on the executor.

I considered a lighter option: keep the synchronized blocks and only swap the iterator loop. But the flag question is tied to the locking. A plain boolean is only obviously safe when the lock around it is obvious, so the three changes belong together. I also thought about making runAttempt synchronized for symmetry, and decided against it. dispatchAttempt calls it from elsewhere in the package, probably from the l78 callback on the executor. Adding a lock there would be a real change in behaviour, not a change of idiom, so runAttempt stays unlocked as it is now. getSession and dispatchAttempt keep their names and signatures, because other code in the package probably relies on them.

The comment in enqueue about reentrancy is still true, but it mentions "the synchronized block in createAttemptFuture", and that block no longer exists. I reword it to speak of the synchronized createAttemptFuture, which is still entered while the enqueue monitor is held. The for-each loop assumes attempt.ids is an Iterable of String. The current code assigns its iterator() straight to an Iterator<String>, so it is probably declared that way, but this still has to be checked when compiling. With the loop and the atomic both gone, the Iterator and AtomicBoolean imports go too. The remaining imports are all still used.

Two examples show the behaviour is the same. Take a first enqueue whose request.details.attempts is empty. Under the present lines, getAndSet returns false and sets the flag, the empty check fails resultFuture with i88(3, l88.describe(request)), and resultFuture is returned. Under the new lines, started is false, so it is set to true, the same exception is set and the same future is returned. A second enqueue afterwards returns that future in both versions without looking at its argument.

Now take an attempt whose ids are "a" and "b", where the resolver gives no handler for "a" and an accepting handler for "b". Both versions ask the resolver for "a", skip it, ask for "b", call canHandle and handle, and return the handler's future wrapped by li9.withTimeout with attempt.timeoutMs in milliseconds on the scheduler. If neither id had an accepting handler, both would return an immediately failed future with ru7(3).

A test should pin down the run-once rule across both branches. It should call enqueue twice on a request with no attempts and check that the same failed future comes back and that storage.register is never called. It should also call enqueue twice on a request with attempts and check that register runs once and that the second request is ignored. One more test should check that the first id with an accepting handler wins, and that an attempt with no accepting handler is tracked with a future failed by ru7(3).

@@ -9,11 +9,9 @@
  */
 package okhttp3.internal;
 
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class m78 {
     private final Executor executor;
@@ -23,9 +21,9 @@
     private final rx6 resolver;
     /**
      * Makes enqueue run its setup once; later calls only return resultFuture and ignore their
-     * request.
+     * request. Only read and written inside the synchronized enqueue.
      */
-    private final AtomicBoolean started = new AtomicBoolean();
+    private boolean started;
     private p78 session;
     private zu8 request;
     private final dj9 resultFuture = dj9.create();
@@ -54,56 +52,55 @@
         dispatcher.runAttempt(attempt);
     }
 
-    private vg2 createAttemptFuture(final ku8 attempt) {
-        synchronized (this) {
-            Iterator<String> iterator = attempt.ids.iterator();
+    private synchronized vg2 createAttemptFuture(final ku8 attempt) {
+        for (String id : attempt.ids) {
+            d48 handler = this.resolver.find(attempt.kind, id);
+            if (handler != null && handler.canHandle(this.request, attempt)) {
+                vg2 future = handler.handle(this.request, attempt);
+                return li9.withTimeout(future, attempt.timeoutMs, TimeUnit.MILLISECONDS, this.scheduler);
+            }
+        }
 
-            while (iterator.hasNext()) {
-                String id = iterator.next();
-                d48 handler = this.resolver.find(attempt.kind, id);
-                if (handler != null && handler.canHandle(this.request, attempt)) {
-                    vg2 future = handler.handle(this.request, attempt);
-                    return li9.withTimeout(future, attempt.timeoutMs, TimeUnit.MILLISECONDS, this.scheduler);
-                }
-            }
-
-            // No id resolved to a handler that accepts the attempt, so the attempt fails at once
-            // with ru7(3).
-            return li9.immediateFailedFuture(new ru7(3));
-        }
+        // No id resolved to a handler that accepts the attempt, so the attempt fails at once
+        // with ru7(3).
+        return li9.immediateFailedFuture(new ru7(3));
     }
 
     private void runAttempt(final ku8 attempt) {
         // A null attempt starts nothing.
-        if (attempt != null) {
-            vg2 future = this.createAttemptFuture(attempt);
-            this.storage.track(this.request, attempt, future, this.reporter);
-            li9.addCallback(future, new l78(this, attempt), this.executor);
+        if (attempt == null) {
+            return;
         }
+
+        vg2 future = this.createAttemptFuture(attempt);
+        this.storage.track(this.request, attempt, future, this.reporter);
+        li9.addCallback(future, new l78(this, attempt), this.executor);
     }
 
-    public vg2 enqueue(zu8 request) {
-        synchronized (this) {
-            if (!this.started.getAndSet(true)) {
-                if (request.details.attempts.isEmpty()) {
-                    this.resultFuture.setException(new i88(3, l88.describe(request)));
-                } else {
-                    this.request = request;
-                    this.session =
-                            new p78(
-                                    request, this.storage, this.resultFuture);
-                    this.storage.register(request.details.attempts);
-
-                    // runAttempt runs while this lock is held; Java monitors are reentrant, so the
-                    // synchronized block in createAttemptFuture does not block.
-                    while (this.session.canStartMore()) {
-                        ku8 attempt = this.session.next();
-                        this.runAttempt(attempt);
-                    }
-                }
-            }
-
+    public synchronized vg2 enqueue(zu8 request) {
+        if (this.started) {
             return this.resultFuture;
         }
+        this.started = true;
+
+        if (request.details.attempts.isEmpty()) {
+            this.resultFuture.setException(new i88(3, l88.describe(request)));
+            return this.resultFuture;
+        }
+
+        this.request = request;
+        this.session =
+                new p78(
+                        request, this.storage, this.resultFuture);
+        this.storage.register(request.details.attempts);
+
+        // runAttempt runs while this lock is held; Java monitors are reentrant, so the
+        // synchronized createAttemptFuture does not block.
+        while (this.session.canStartMore()) {
+            ku8 attempt = this.session.next();
+            this.runAttempt(attempt);
+        }
+
+        return this.resultFuture;
     }
 }
